Generating specifications, tests, test cases or an exploratory-session defect into a table that has no rows yet relies on the first id being 1. `nextId` tries to cover this by checking whether the query returned no rows. An aggregate such as `SELECT MAX(...)` always returns exactly one row, though, and for an empty table that row holds NULL. So the empty-table branch never runs, and the NULL goes to the integer conversion instead. The first id in an empty table should reliably be 1, the same for every caller.

`nextId` builds `SELECT MAX(column) FROM table` and runs it through `DbAccess.query`. If the returned vector is empty, it returns 1. Otherwise it takes the first cell of the first row, converts it with `DbAccess.toInt` and adds one. Several parts of the program depend on it to number new rows: the specification, test and test case generators, and the exploratory session panel when it numbers a new defect.

The weak point is what the empty-table guard assumes. An aggregate query without GROUP BY returns one row in standard SQL, whether or not the table has any rows. When the table is empty, `MAX` over no values is NULL, so the result is a single row whose only cell is null. `rows.isEmpty()` is therefore never true for this query, and the branch meant for the first id is dead.

What actually happens on an empty table is that `DbAccess.toInt(null)` is called. I don't know how that helper treats null, and it still has to be checked. It may throw, it may return 0, or it may do something else. Only if it returns 0 does the result come out right, and that would be by accident. Either way, the intent written in the method ("no rows means start at 1") is not what the code checks.

Here is a concrete case. `table_spec` is empty, so the query yields one row, `[null]`. Today the code calls `toInt(null) + 1`, and the outcome depends on that helper. After the fix, the null cell is recognised and the method returns 1 without calling the conversion. A table whose greatest `test_id` is 7 yields `[7]`, and both old and new code return 8, because that path is unchanged.

I considered changing the SQL to `COALESCE(MAX(column), 0)` so the database never returns NULL. That would also work, but it moves the fix into the query string and relies on every backend spelling the function the same way. Inspecting the returned value in Java keeps the query exactly as it is today and matches how the method already reasons about the result. It also keeps the defence against an empty vector, in case `DbAccess.query` ever returns no rows at all, for example after a swallowed error.

So the guard becomes three conditions. The first is no rows. The second is a first row with no cells, which costs nothing to check and avoids an index exception if the helper hands back an empty array. The third is a null first cell. Any of these means "nothing numbered yet" and gives 1. Everything else goes through `toInt` as before, so numeric types the driver may return (integers, longs, decimals) are handled exactly as they are now.

The method keeps its name, its package-private static visibility and its signature. The call from the exploratory session panel and the inherited calls in the three generator subclasses all compile and get the same ids for non-empty tables. The only visible difference is that an empty table now reliably gives 1. I'll add a short doc comment on the method stating what it returns, including the empty case, since it is shared outside the class hierarchy and the contract is easy to misread.

A test should pin down three results. With a stubbed `DbAccess.query` returning a single `[null]` row, `nextId` gives 1. With an empty vector, it also gives 1. With a row `[7]`, it gives 8. A quick end-to-end check would generate specifications into a fresh `table_spec` and confirm that the first `specification_id` is 1.

Nothing else in the generator panel needs to move. `checkedItems`, `addItem` and `cancel` do not involve id numbering, and the subclasses presumably increment from the id they get, so fixing the starting point is enough.

@@ -58,9 +58,16 @@
 		return buttonBar;
 	}
 
+	/**
+	 * @return one more than the greatest value of column in table, or 1 when the table holds no value there yet (MAX
+	 *         then yields a single row holding null, not an empty result)
+	 */
 	static int nextId(String table, String column) {
 		Vector<Object[]> rows = DbAccess.query("SELECT MAX(" + column + ") FROM " + table);
-		return rows.isEmpty() ? 1 : DbAccess.toInt(rows.get(0)[0]) + 1;
+		if (rows.isEmpty() || rows.get(0).length == 0 || rows.get(0)[0] == null) {
+			return 1;
+		}
+		return DbAccess.toInt(rows.get(0)[0]) + 1;
 	}
 
 	/** generates the items checked */
